The helper's command-line entry point always writes the service description under the fixed default name in the working directory. Any arguments are silently ignored, and the usage text is never shown. Whoever generates the file for another module or build location has to copy or rename it afterwards. The tool should accept an optional target file name and explain its parameters when called wrongly.

Today main creates the helper with the no-argument constructor, which keeps the relative default name "serviceclasses.external", and calls writeAllExternalIDLOGIKServices. The args array is never read. A call with "build/ext.services" writes to serviceclasses.external in the working directory, and so does a call with two unrelated arguments. The usage method exists and prints the heading "Es werden folgende Kommandozeilenparameter erwartet:" followed by an empty line, but nothing calls it and it lists no parameters. The class already has a constructor that takes the description file name, so the gap is only in main.

I want one optional positional argument, the file name. It goes straight into the existing String constructor. The path is then resolved against the working directory exactly as the default is, and printHeader already puts externalClassDescription into the "# Datei:" line, so the header names whatever file is written. I prefer this to a system property or a flag syntax because the file has no option parsing at all, and a single positional argument is the smallest thing that fits the present usage stub. For the default text inside usage I ask a fresh default helper for getExternalClassDescription, so the name is still written out only once, in the field initialiser.

With no argument the behaviour stays as it is: the default helper writes serviceclasses.external. That matters because the test runs main with an empty array and expects that run to produce the default file. With exactly one argument such as "build/ext.services", the helper writes that file and its header reads "# Datei:        build/ext.services". With more than one argument, a blank argument, or one starting with "-" such as "-h", I print the usage and write nothing. Silently falling back to the default in those cases would overwrite the default file when the caller plainly meant something else. A file name that starts with a dash then cannot be given directly, but "./-name" still works, and I accept that.

The surrounding try/catch on Throwable stays. The write method still prints its own exceptions, so error reporting does not change. The class comment at the top says main writes under the default name. That becomes incomplete, so I adjust it to mention the optional argument.

A test should pin down three things. An empty argument array still writes the default file, which the existing test already covers. A single argument writes that file with its name in the header. Two arguments produce the usage text on the console and create no file, and in particular do not overwrite the default one.

@@ -4,7 +4,8 @@
  * level. Writing instantiates all services through IDLOGIKServiceClassFinder, then writes a
  * comment header followed by one line per service. Reading happens lazily on the first
  * findAllExternalIDLOGIKServices call; blank and comment lines are skipped. main writes the file
- * under the default name.
+ * under the name given as its only argument, or under the default name when called without
+ * arguments; any other arguments print the usage and write nothing.
  */
 package com.id.idlogik.serviceids;
 
@@ -181,15 +182,25 @@
     private static void usage() {
         System.out.println("Es werden folgende Kommandozeilenparameter erwartet:");
         System.out.println();
+        System.out.println("  [Datei]  Name der zu schreibenden Service-Beschreibung (optional)");
+        System.out.println("           Standard: " + new IDLOGIKServiceExternalClassHelper().getExternalClassDescription());
     }
 
     /**
      * Any Throwable is swallowed here; write errors were already printed inside
-     * writeAllExternalIDLOGIKServices.
+     * writeAllExternalIDLOGIKServices. An optional single argument names the file to write; more
+     * arguments, a blank one or one starting with "-" only print the usage.
      */
     public static void main(String[] args) {
         try {
-            new IDLOGIKServiceExternalClassHelper().writeAllExternalIDLOGIKServices();
+            if (args.length > 1 || (args.length == 1 && (args[0].trim().length() == 0 || args[0].startsWith("-")))) {
+                usage();
+                return;
+            }
+            IDLOGIKServiceExternalClassHelper helper = args.length == 1
+                    ? new IDLOGIKServiceExternalClassHelper(args[0])
+                    : new IDLOGIKServiceExternalClassHelper();
+            helper.writeAllExternalIDLOGIKServices();
         } catch (Throwable t) {
         }
     }
